In the check lists list, a row's URL can only be opened. A user who wants to paste the address into a message or a note has to open it first and copy it from there. Holding a finger on the URL should put the full address on the clipboard and briefly show what was copied, without also opening the link. A normal tap must keep opening it.

When an item has a valid url, the row puts it in cl_url as text, stores the same value as the view's tag and attaches Utils.mOpenWebLink as the click listener. Nothing here handles a long press. A view that is clickable but has no long press handling treats a held finger as a slow tap, so letting go probably opens the link just as a tap does. The address is on screen, yet the row offers no way to take it elsewhere.

The natural fit is a long press listener next to the click listener. The tag already carries the address, so one listener held in a field can serve every row by reading the tag of the pressed view, the same arrangement the shared click listener suggests. Making the text selectable is the other option, but selection handling on a TextView competes with a click listener, and the tap must stay reliable. I also leave the description alone: it gets only text here, and making it long-clickable would let it take touches that probably belong to the list row. cl_url takes touches already because of its click listener, so nothing is lost there.

Take an item whose url is "abc". Under the present lines the text and tag are both "abc", and holding the view leaves the clipboard as it was. With the new listener, holding it places "abc" on the clipboard, shows "abc" in a short toast and returns true. That return value matters: it marks the press as consumed, so lifting the finger does not go on to fire the click. A quick tap never reaches the long press listener and still goes to Utils.mOpenWebLink. An item with an invalid url takes the other branch, where cl_url is set to GONE and gets neither tag nor listener, so the copy code always finds a tag that was set just before.

For the confirmation I show the address itself instead of a sentence such as "copied". That needs no new string resource or translation, and it tells the user exactly what was taken. A very long address may be cut off in the toast, but the clipboard receives the whole string. The clip's label is the address too, since no better wording is at hand. The clipboard classes from android.content need API level 11, so the project's minimum SDK still has to be checked against that. The comment at the top describes what a URL row receives, so it has to mention the long press as well.

A test should bind a row with a valid url, perform a long click and check that the primary clip holds exactly that string and that the call reports the press as handled. It should also check that the link does not open on a long press and that the click listener still fires on a plain click. A row with an invalid url should still have cl_url hidden.

@@ -1,17 +1,21 @@
 /*
  * Binds CheckListsModel entries to list rows. Each row shows the title, and shows the description
  * and URL only when they hold a valid string, hiding them otherwise. A URL row gets the URL as its
- * tag plus a shared link click listener. updatedData replaces the whole contents and asks the list
+ * tag plus a shared link click listener, and a long press on it copies the URL to the clipboard.
+ * updatedData replaces the whole contents and asks the list
  * to redraw.
  */
 package com.raldavel.check_lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chivee.raldavel.R;
 import com.raldavel.util.Utils;
@@ -22,6 +26,20 @@
 {
     private final Context context;
     LinkedList<CheckListsModel> check_lists;
+
+    // Copies the URL held in the tag of the pressed view, and shows it briefly as confirmation.
+    private final View.OnLongClickListener mCopyWebLink = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = (String) v.getTag();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(v.getContext(), url, Toast.LENGTH_SHORT).show();
+            // The press is consumed, so that letting go does not open the link as well.
+            return true;
+        }
+    };
 	
   public CheckListsAdapter(Context context,
   		                     LinkedList<CheckListsModel> check_lists) 
@@ -60,6 +78,7 @@
         	cl_url.setText(p.url);
         	cl_url.setTag(p.url);
         	cl_url.setOnClickListener(Utils.mOpenWebLink);
+        	cl_url.setOnLongClickListener(mCopyWebLink);
         }
     		
     		return rowView;
